The docket update dialog on the manifest detail screen does not survive the activity being recreated. Taking a photo is the common case: while the camera app is in front the system may destroy this screen. When the result comes back, the dialog is gone and the user sees "Error,Please try again". The chosen date, status and photo are all lost. Rotating the device while the dialog is open has the same effect. If the screen is recreated while a dialog is open, that dialog should come back for the same docket with its date, status and photo preview, so the user can still submit.

Right now the update dialog lives only in memory. A tap on a row calls alertDialog, which inflates the view, builds a status spinner, sets up the date field and camera image, and shows an AlertDialog. The state the submit handler needs sits in activity fields or in the dialog's views. spn_id, spn_text, imagePath and imgcamera are activity fields. The date exists only as text in the dialog's TextView. The docket is only captured by the anonymous click listener. None of this goes into a Bundle, and onCreate reads nothing from savedInstanceState.

The failure comes from the camera path. openCamera starts the capture with startActivityForResult under code 100. While the camera app is in front, Android may destroy this activity and later build a new one to receive the result. The new instance runs onCreate, which fetches the list again but opens no dialog. onActivityResult then decodes the bitmap and sets imagePath. Next it calls imgcamera.setImageBitmap, but imgcamera is still null in the new instance. The catch block turns that NullPointerException into the "Error,Please try again" toast. A file header comment already warns that a dialog must be open before a camera result arrives, and this is the case where that rule breaks through no fault of the user. Rotation hits the same gap without the camera involved: the dialog simply vanishes.

Here is a concrete case. The user taps docket D1, picks 2024-5-3 in the date picker, chooses "Deliverd" (spinner position 2, value "4"), and taps the camera. The activity is destroyed in the background. Today the photo comes back, the toast appears, and the list reloads with no dialog. If the user reopens D1, alertDialog sets imagePath back to "", so the photo just taken is dropped as well. With the change, the new instance rebuilds the dialog in onCreate. Its docket label reads "Docket No. : D1", the date field reads 2024-5-3, and the spinner sits on position 2. When onActivityResult runs, imgcamera points at the rebuilt dialog's image view and the preview shows. Submit then sends statusid "4" with that date as before.

The save side goes in onSaveInstanceState. It acts only while a dialog is actually showing, so one that was closed or submitted is never brought back. The success branch of updateManifestApicall dismisses the dialog, and so does the Close button. In both cases isShowing is false by the time state is saved. For a dialog that is showing I save five things: the docket, the row position, the current date text, the spinner's selected position, and imagePath.

The docket is the awkward part. ManiFestDtlDTO arrives in this screen through Gson from the server's JSON, so it is probably a plain field holder that Gson can write back out. I serialise it with new Gson().toJson and read it back with fromJson(..., ManiFestDtlDTO.class). That keeps the change inside this file and uses the same library the screen already parses with. Making the model Parcelable or Serializable would mean editing another class.

I considered saving only the row position and looking the docket up again in the reloaded list. The ordering rules that out. The list is fetched asynchronously by CallApiGet, and onActivityResult runs right after onCreate, well before the reply can arrive. A dialog rebuilt from the list would not exist yet when the camera result needs its image view. The list could also have changed on the server in the meantime. Saving the docket itself lets the dialog be rebuilt at once. A DialogFragment would also survive recreation, but it is a much bigger rewrite. It would also fight the design here, where the spinner, the camera result and submit all share fields on the activity.

Restoring happens at the end of onCreate, after the views are set up and the list fetch has started. If the Bundle holds a docket, I call the existing alertDialog with it, so the rebuilt dialog is wired exactly like a fresh one. That includes the positive-button handler that keeps the dialog open on a failed check. The restored dialog shows on top of the progress dialog from the reload. That is harmless, because the reload's onFinish only dismisses its own progress dialog and swaps the adapter.

alertDialog clears imagePath on purpose, so photos from one docket are not sent with another. The saved path therefore has to be put back after the call, not before. I decode it again with ImagePicker.decodeSampledBitmapFromResource(path, 400, 400), the same call onActivityResult uses. imagePath is set only when that decode returns a bitmap. If the cached file has been cleared in the meantime, the dialog comes back without a photo instead of uploading a path that no longer points at anything. The decode sits in a try/catch for the same reason.

To let the save and restore code reach the date view and the spinner, alertDialog records the docket, the position, the date TextView and the status Spinner in new fields. After show() it also records the dialog itself. These fields are overwritten each time a dialog opens, the same way imgcamera already is, so they always describe the most recent dialog.

For the spinner I call setSelection with the saved position, checked against the adapter's count, and I also copy that entry's text and value into spn_text and spn_id straight away. The listener normally fires on the first layout anyway. Setting the fields directly means submit can never see the default "0" for a status the user has already chosen. With the default selection, position 0, this writes back "Change Status" and "0", which is what the listener would have produced.

If no dialog was open there is nothing to restore. The Bundle has no docket entry, restoreDialog returns at once, and the screen behaves exactly as it does today. Broken saved JSON, or a null result from Gson, also returns early without a dialog. The date is copied back verbatim, so a dialog saved before any date was picked shows the same placeholder text as before. Submit's check then still rejects it as "Please Select Date". onActivityResult keeps its catch. If a result ever arrives with no dialog rebuilt, the toast is still the fallback.

No caller changes. The activity is still started by intent with the mapid and check extras, and both onCreate paths read them as before. The update request body, its keys and the success test on "1" are untouched. I also fix the header comment and the onActivityResult comment so they describe the rebuilt dialog.

A Robolectric test should pin this down, most likely next to the existing test that starts this activity by intent. It would open the dialog for a docket, set a date, select "In transit", and recreate the activity through the controller with the saved Bundle. It would then check that a dialog is showing, that its docket label and date text match, and that spn_id is "3". A second case delivers a code-100 RESULT_OK right after recreation and checks that it no longer produces the error toast.

@@ -5,7 +5,9 @@
  * reply of "1" reloads the list. The fields spn_id, spn_text, imagePath and imgcamera are shared
  * state: the dialog's spinner and the camera result write them, and the submit handler reads them.
  * A dialog must already be open before a camera result arrives, because the preview goes into its
- * image view.
+ * image view. If the activity is recreated while a dialog is open, for instance while the camera
+ * app is in front, that dialog is rebuilt in onCreate with its docket, date, status and photo, so
+ * the camera result still finds an image view.
  */
 package com.android.ngsolution.activity;
 
@@ -92,6 +94,23 @@
      * skips the upload.
      */
     private String imagePath = "";
+    /**
+     * Keys under which an open update dialog is saved when the activity is recreated.
+     */
+    private static final String STATE_DOCKET = "state_docket";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IMAGE = "state_image";
+    /**
+     * The most recently opened update dialog, with its docket, row position and its date and
+     * status views, kept so the dialog can be saved and rebuilt.
+     */
+    private AlertDialog openDialog;
+    private ManiFestDtlDTO openDocket;
+    private int openPosition = -1;
+    private TextView openDate;
+    private Spinner openStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +143,10 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         // The list is fetched once on creation and again after each successful update.
         updateManifestApI();
+        // A dialog that was open when the activity was destroyed is rebuilt here, before any
+        // camera result is delivered, so the preview has a view to go into.
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState);
 
     }
 
@@ -211,7 +234,7 @@
                     imagePath = ImagePicker.getFilePath(ManifestDtl.this, bitmap);
                     Bitmap scaledBitmap = ImagePicker.decodeSampledBitmapFromResource(imagePath, 400, 400);
                     // imgcamera is the image view of the most recently opened dialog, so the
-                    // preview lands there.
+                    // preview lands there. After a recreation that is the rebuilt dialog.
                     imgcamera.setImageBitmap(scaledBitmap);
 
                 }
@@ -223,6 +246,58 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one that was closed or submitted is not reopened.
+        if (openDialog != null && openDialog.isShowing() && openDocket != null) {
+            outState.putString(STATE_DOCKET, new Gson().toJson(openDocket));
+            outState.putInt(STATE_POSITION, openPosition);
+            outState.putString(STATE_DATE, openDate.getText().toString());
+            outState.putInt(STATE_STATUS, openStatus.getSelectedItemPosition());
+            outState.putString(STATE_IMAGE, imagePath);
+        }
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        String docketJson = savedInstanceState.getString(STATE_DOCKET);
+        if (docketJson == null)
+            return;
+        ManiFestDtlDTO manifestDtl;
+        try {
+            manifestDtl = new Gson().fromJson(docketJson, ManiFestDtlDTO.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (manifestDtl == null)
+            return;
+        alertDialog(savedInstanceState.getInt(STATE_POSITION, -1), manifestDtl);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null)
+            openDate.setText(date);
+        int status = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (status >= 0 && status < openStatus.getAdapter().getCount()) {
+            openStatus.setSelection(status);
+            Myspinner myspinnerType = (Myspinner) openStatus.getAdapter().getItem(status);
+            spn_text = myspinnerType.getSpinnerText();
+            spn_id = myspinnerType.getValue();
+        }
+        // alertDialog clears imagePath, so the saved photo is put back afterwards, and only if
+        // it can still be read.
+        String savedImage = savedInstanceState.getString(STATE_IMAGE, "");
+        if (!savedImage.equalsIgnoreCase("")) {
+            try {
+                Bitmap scaledBitmap = ImagePicker.decodeSampledBitmapFromResource(savedImage, 400, 400);
+                if (scaledBitmap != null) {
+                    imagePath = savedImage;
+                    imgcamera.setImageBitmap(scaledBitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //method for alertdilog----------
     private void alertDialog(final int position, final ManiFestDtlDTO manifestDtl) {
@@ -262,6 +337,11 @@
         //Spinner end-----------
         imgcamera = alertView.findViewById(R.id.img_camera);
         final TextView txtdate = alertView.findViewById(R.id.txt_date);
+        // The docket and the dialog's views are remembered so the dialog can be saved and rebuilt.
+        openDocket = manifestDtl;
+        openPosition = position;
+        openDate = txtdate;
+        openStatus = spn_changeStatus;
         TextView txt_docket_num = alertView.findViewById(R.id.txt_docket_number);
         txt_docket_num.setText("Docket No. : " + manifestDtl.getDOCKET_NO());
         txtdate.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +378,7 @@
 
         final AlertDialog dialog = alertDialog.create();
         dialog.show();
+        openDialog = dialog;
         // getButton returns the button only once the dialog is shown, which is why this follows
         // dialog.show().
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
